When a card signature is supplied but its bytes cannot be decoded into an image, the signature area stays blank for good. It shows no image, no dashed outline and no placeholder, even when the outline is set to Show, so it looks the same as a signature that is still loading. Once decoding is known to have failed, the area should look and report itself exactly as it does when no signature is given, with the outline and its placeholder. An area that is still decoding should stay empty, and valid signatures, missing signatures and the None setting should behave as they do today.

The composable keeps its whole decode progress in one nullable value, `bitmap`, a state holding a `BitmapPainter?`. It starts as null, and the `LaunchedEffect` overwrites it with whatever `convertToBitmap` returns. That function returns null when `decodeByteArray` cannot read the bytes. So null covers both a decode that is still running and a decode that has finished with nothing to show, and no later line can separate the two.

The consequences show up in two conditions. The outline under `Show` is applied only when `signature == null || bitmap.value != null`, and the placeholder is shown only when `signature == null`. Both are right while a decode is running, because a label that appears for a moment and then gives way to the image would be a distracting flash. Both are wrong once the decode has failed, because nothing will ever replace the empty column.

Take a signature whose `imageBytes` are three bytes of plain text, with an outline of `Show` whose `placeholderText` evaluates to "Sign here". Today `bitmap.value` is null at first, and the failed decode writes null over null. The outline condition is false on both sides, so `outlineModifier` is a plain `Modifier`. The label condition is false because `signature` is not null. The user gets an empty column with no border, and the semantics carry no outline information, since `setCardElementOutline` is only called on the label.

What is missing is a distinction, so I want to model it directly. A private sealed interface, `SignatureImageState`, has four cases: `Missing` when no signature is given, `Decoding` while the work runs, `Undecodable` when the bytes give no image, and `Decoded` carrying the painter. The composable then asks which state it is in, instead of deriving the answer from two nullable values.

A smaller fix would be a boolean such as a failed flag next to `bitmap`. I decide against it because the flag and the painter would have to be written together and reset together, and each condition would then combine three values. Some combinations, such as a failed decode with a painter, would have no meaning. With one state value those combinations cannot be built, and one assignment finishes the decode.

I also consider showing separate error text for the failed case. The only text available here is the placeholder in `Show`, so an error message would need a new string from callers and a new style decision. Treating an unreadable signature like an absent one uses what the caller already provides. It does mean that the user cannot tell from this area alone whether a signature was absent or unreadable, which I accept because it is still far more useful than a blank space.

The initial state depends on the signature: `Missing` when it is null and `Decoding` otherwise. It stays inside `remember(signature)`, so a new signature gets a fresh state and starts from `Decoding` even if the previous one ended as `Undecodable`. The effect keeps the same key as well, so a replaced signature still cancels the older work, and the result still comes back through `withContext(signatureContext)`.

I read the state once into `currentState`, before the outline is chosen. The outline, the alpha target, the choice between image and column and the label then all use the same value, and a local `val` also allows the smart cast that gives `Image` its `painter`. The outline rule becomes simple: under `Show`, draw it in every state except `Decoding`. For `Missing` and `Decoded` this matches the old condition, and `Undecodable` is the one case whose result changes.

For the three text bytes, the new lines go from `Decoding` to `Undecodable`. In the first state the column is empty and has no border, as today. In the second, `outlineModifier` becomes the dashed border, and the label "Sign here" appears with `OutlineWithHint("Sign here")` in its semantics. If the placeholder were a single space, the label would report `OutlineOnly`, which is the same blank-text rule that a missing signature follows.

For a valid PNG the sequence is `Decoding`, then `Decoded`. The alpha target is 0.5f in the first and 1f in the second, so the linear fade runs as before, and the image takes the outline at the moment its painter arrives. An undecodable signature keeps the 0.5f target, but that has no visible effect, because only `Image` receives `alpha` and the column branch does not use it.

The label itself sits inside a `when` nested in an `if` that has already excluded `SignatureOutline.None`, which is why the code needs a branch commented as one that should never happen. Testing `signatureOutline is Show` in the condition gives the smart cast directly and makes that branch unnecessary. I move the label into its own private composable, `SignaturePlaceholder`, which takes a `Show`. The column then states only when a placeholder belongs there. The text is also evaluated once and used for both the label and its semantics, so the two cannot differ.

With `SignatureOutline.None`, an undecodable signature still gives an empty column with neither border nor label. That is deliberate: the caller has asked for no outline, and `None` offers no placeholder text to show. The area may also become wider under `Show` when a decode fails, because the column now contains a label. A missing signature already gives that same layout, so callers using `Show` probably allow for it, but it is worth a look on the screens that use it.

The decoding function now returns a `SignatureImageState` instead of a nullable painter, so I rename it `decodeImage`. It reports only `Decoded` or `Undecodable`. I do not add a catch for exceptions: the failure at hand is the null from `decodeByteArray`, and swallowing anything broader would hide other faults and change what happens to them today. The comments that describe null as the waiting value, including the overview at the top, have to follow the new states.

Tests should go through the composable, since the states are private. The main case passes unreadable bytes with `Show` and checks that the label and its outline semantics appear after the decode finishes. A second case uses a dispatcher that the test controls as `signatureContext`, and checks that no label exists before the decode is allowed to run. Further cases should cover unreadable bytes with `None`, a blank placeholder that gives `OutlineOnly`, and a change from an unreadable signature to a valid one, which must drop the label and end with the image.

@@ -1,10 +1,10 @@
 /*
  * Shows a card signature image in Compose, with an optional dashed outline and placeholder. The
- * composable decodes the signature bytes on the supplied coroutine context into a painter. Until
- * that painter exists it shows a centered column, which holds a placeholder label only when there
- * is no signature at all. Once the painter exists it shows the image, fading it in from half to
- * full opacity. The outline is drawn when it is set to Show and either the signature is null or
- * decoding has produced a painter.
+ * composable decodes the signature bytes on the supplied coroutine context into a painter and
+ * tracks the progress as a SignatureImageState. While the decode runs it shows an empty column.
+ * Once the painter exists it shows the image, fading it in from half to full opacity. When there
+ * is no signature, or its bytes cannot be decoded, the column holds a placeholder label if the
+ * outline is set to Show. The outline is drawn when it is set to Show and no decode is running.
  */
 package com.squareup.balance.onyx.ui.composable.cardelement
 
@@ -48,6 +48,23 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.withContext
 
+/**
+ * The progress of turning the signature bytes into something that can be drawn.
+ */
+private sealed interface SignatureImageState {
+  /** No signature was given, so there is nothing to decode. */
+  object Missing : SignatureImageState
+
+  /** The decode has not finished, so its outcome is not known yet. */
+  object Decoding : SignatureImageState
+
+  /** The decode has finished, but the signature bytes do not give an image. */
+  object Undecodable : SignatureImageState
+
+  /** The decode has finished and produced [painter]. */
+  class Decoded(val painter: BitmapPainter) : SignatureImageState
+}
+
 @Composable
 internal fun CardSignatureRendering(
   signature: CardSignature?,
@@ -55,23 +72,30 @@
   signatureContext: CoroutineContext,
   style: SignatureOutlineStyle
 ) {
-  // Keyed on the signature, so a new signature starts again from null until its own decode
-  // finishes; a decode that yields null leaves it null.
-  val bitmap = remember(signature) { mutableStateOf<BitmapPainter?>(null) }
+  // Keyed on the signature, so a new signature starts again from Decoding until its own decode
+  // finishes. Without a signature no decode starts and the state stays Missing.
+  val imageState = remember(signature) {
+    mutableStateOf<SignatureImageState>(
+      if (signature == null) SignatureImageState.Missing else SignatureImageState.Decoding
+    )
+  }
   if (signature != null) {
     // Restarts whenever the signature changes, which cancels a decode still running for the
     // previous one.
     LaunchedEffect(signature) {
       // The conversion should happen in a worker thread to avoid blocking the main thread.
-      bitmap.value = withContext(signatureContext) {
-        signature.convertToBitmap()
+      imageState.value = withContext(signatureContext) {
+        signature.decodeImage()
       }
     }
   }
+  // Reading the state into a local value lets the type check below smart-cast it for the Image
+  // call.
+  val currentState = imageState.value
   val baseModifier = Modifier.fillMaxHeight()
   val outlineModifier = when (signatureOutline) {
     SignatureOutline.None -> Modifier
-    is Show -> if (signature == null || bitmap.value != null) {
+    is Show -> if (currentState != SignatureImageState.Decoding) {
       Modifier.dashedBorder(style.outlineColor.toComposeColor())
     } else {
       Modifier
@@ -80,18 +104,16 @@
   // The first composition usually has no painter, so the animation starts at 0.5; when the painter
   // arrives it moves linearly to 1 over the default tween duration.
   val alpha by animateFloatAsState(
-    targetValue = if (bitmap.value != null) 1f else 0.5f,
+    targetValue = if (currentState is SignatureImageState.Decoded) 1f else 0.5f,
     animationSpec = tween(
       easing = LinearEasing
     ),
     label = "signature alpha animation"
   )
 
-  // Reading the state into a local value lets the null check smart-cast it for the Image call.
-  val content = bitmap.value
-  if (content != null) {
+  if (currentState is SignatureImageState.Decoded) {
     Image(
-      painter = content,
+      painter = currentState.painter,
       contentDescription = null,
       modifier = baseModifier.then(outlineModifier),
       contentScale = ContentScale.FillHeight,
@@ -104,44 +126,53 @@
       horizontalAlignment = Alignment.CenterHorizontally
     ) {
       // A signature that is still decoding gets an empty column with no placeholder, so the label
-      // appears only when no signature was given.
-      if (signature == null && signatureOutline != SignatureOutline.None) {
-        when (signatureOutline) {
-          SignatureOutline.None -> Unit // this should never happen
-          is Show -> {
-            val placeholder = signatureOutline.placeholderText.evaluate()
-            MarketLabel(
-              text = signatureOutline.placeholderText.evaluate(),
-              style = style.outlineTextStyle,
-              modifier = Modifier
-                .padding(
-                  horizontal = style.outlineTextHorizontalMargins.toComposeDp()
-                ).semantics(mergeDescendants = false) {
-                  // Exposes the outline state in semantics: a non-blank placeholder gives the hint
-                  // variant, while blank text such as " " falls back to OutlineOnly.
-                  setCardElementOutline(
-                    Outline.OutlineWithHint(placeholder).takeIf { placeholder.isNotBlank() }
-                      ?: Outline.OutlineOnly
-                  )
-                }
-            )
-          }
-        }
+      // appears only when no signature was given or its bytes cannot be decoded.
+      if (currentState != SignatureImageState.Decoding && signatureOutline is Show) {
+        SignaturePlaceholder(signatureOutline, style)
       }
     }
   }
 }
 
-// Converts the [CardSignature] into a [BitmapPainter] by decoding the image bytes.
+// The label that stands in for the image when there is none to show or to wait for.
+@Composable
+private fun SignaturePlaceholder(
+  signatureOutline: Show,
+  style: SignatureOutlineStyle
+) {
+  val placeholder = signatureOutline.placeholderText.evaluate()
+  MarketLabel(
+    text = placeholder,
+    style = style.outlineTextStyle,
+    modifier = Modifier
+      .padding(
+        horizontal = style.outlineTextHorizontalMargins.toComposeDp()
+      ).semantics(mergeDescendants = false) {
+        // Exposes the outline state in semantics: a non-blank placeholder gives the hint variant,
+        // while blank text such as " " falls back to OutlineOnly.
+        setCardElementOutline(
+          Outline.OutlineWithHint(placeholder).takeIf { placeholder.isNotBlank() }
+            ?: Outline.OutlineOnly
+        )
+      }
+  )
+}
+
+// Decodes the image bytes of the [CardSignature] and reports the outcome, which is either Decoded
+// or Undecodable.
 @Suppress("BlockingMethodInNonBlockingContext")
-private fun CardSignature.convertToBitmap(): BitmapPainter? {
+private fun CardSignature.decodeImage(): SignatureImageState {
   val bytes = imageBytes.toByteArray()
   val options = BitmapFactory.Options()
   mimeType?.let { options.outMimeType = it }
-  // decodeByteArray returns null for bytes it cannot decode, so this function returns null and the
-  // composable stays on the column branch.
+  // decodeByteArray returns null for bytes it cannot decode. That gets a state of its own, so the
+  // composable can tell it from a decode that is still running.
   val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)?.asImageBitmap()
-  return bitmap?.let { BitmapPainter(it) }
+  return if (bitmap != null) {
+    SignatureImageState.Decoded(BitmapPainter(bitmap))
+  } else {
+    SignatureImageState.Undecodable
+  }
 }
 
 /**
